After a next-page token invalidation task finishes, its caller cannot tell what happened. A request with a zero cursor, a token dropped from the cache and a token the cache never held all end with the same null result and the request marked done. The only trace of a cache mismatch is one error log line, and only when the namespace has no cached tokens at all. Let callers ask a finished task which of these cases it met, without changing what the task returns, logs or throws.

The task returns null from call() and sets done on the target, and that is all a caller gets. Three different endings fold into that one signal: the cursor is zero and the engine is not touched, the token is removed from the set cached for its namespace, or the cache turns out not to hold the token. The second is the ordinary case and the third suggests that cache and engine disagree, so someone working on paging has good reason to tell them apart.

The cause sits in the cache update. The set's remove method already says whether the token was there, but that answer is thrown away. When the namespace has no set, the code logs an error and carries on. When the set exists but lacks this token, nothing is said at all. So the information exists for a moment under the monitor and is then lost.

I want the task to remember how it ended and expose that through a getter. Changing the return type from Void would be the more direct route, but the class is a Callable<Void>, and whatever submits it probably relies on that type. Putting a new field on PageRequest beside done would also work, yet that spreads a detail of this one task into a type that other code probably shares. A small nested enum with a getter keeps everything here, and existing callers compile and behave as before.

The enum needs four values. PENDING covers a task that has not completed. NO_TOKEN covers the zero cursor. INVALIDATED means the token was also dropped from the cache, and INVALIDATED_NOT_CACHED means the cache had no entry for it. I use that last value both for a missing set and for a set without the token, because the consequence for the caller is the same. The log call stays only in the branch that has it now, so the silent case becomes readable through the getter without any new log output.

Take a cursor of 42 in namespace "mail". If the cached set holds 42 and 57, the present lines remove 42, leave 57 and return null; the new lines do the same and the getter answers INVALIDATED. If the set holds only 57, the present lines ignore the false from remove and finish identically; now the getter answers INVALIDATED_NOT_CACHED. With a cursor of 0 the local value is never reassigned, so the answer is NO_TOKEN, and done is still set.

Failure needs care. The closing comment says that done stays unset when something above throws, and the outcome should follow the same rule. I therefore gather it in a local variable and store it in the field only at the end, just before done is set. A first run that throws leaves PENDING, and a later run that throws leaves the outcome of the last completed one. The task probably runs on a different thread from the one that asks, so the field is volatile. I do not know whether done is volatile too, so callers should wait for the task itself to complete instead of polling done and then reading the outcome.

A test should pin down all four values: PENDING before the task runs and after a first run that throws, NO_TOKEN for a zero cursor, INVALIDATED when the set holds the token, and INVALIDATED_NOT_CACHED both for a namespace without a set and for a set that lacks the token. It should also check that call() still returns null, that done is set in every case that completes, and that other tokens in the same set survive.

@@ -14,7 +14,22 @@
 
 /** Task for invalidating a next-page token in Icing and removing it from the token cache. */
 public final class InvalidateNextPageTokenTask implements Callable<Void> {
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** No run has completed yet. */
+        PENDING,
+        /** The request had a zero cursor, so there was nothing to invalidate. */
+        NO_TOKEN,
+        /** The token was invalidated and dropped from the token cache. */
+        INVALIDATED,
+        /** The token was invalidated, but the token cache did not hold it. */
+        INVALIDATED_NOT_CACHED
+    }
+
     public final PageRequest target;
+
+    // Volatile because the task may run on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public InvalidateNextPageTokenTask(PageRequest target) {
         this.target = target;
@@ -24,6 +39,7 @@
     public Void call() throws AppSearchException {
         long nextPageToken = this.target.cursor;
         String prefix = this.target.namespace;
+        Outcome result = Outcome.NO_TOKEN;
         // A zero cursor means there is no token, so the engine is not touched, but the request is
         // still marked done.
         if (nextPageToken != 0) {
@@ -42,8 +58,12 @@
                 synchronized (pageTokens) {
                     Set<Long> sets = pageTokens.get(prefix);
                     if (sets != null) {
-                        sets.remove(nextPageToken);
+                        // remove() returns false when the set does not hold this token.
+                        result = sets.remove(nextPageToken)
+                                ? Outcome.INVALIDATED
+                                : Outcome.INVALIDATED_NOT_CACHED;
                     } else {
+                        result = Outcome.INVALIDATED_NOT_CACHED;
                         Log.e("AppSearchImpl", Log2.concat(nextPageToken, "Failed to invalidate token ", ": tokens are not cached."));
                     }
                 }
@@ -52,8 +72,17 @@
             }
         }
         // This is reached only when nothing above threw, so a failed invalidation leaves done
-        // unset.
+        // unset and the outcome as it was.
+        this.outcome = result;
         this.target.done = true;
         return null;
     }
+
+    /**
+     * Returns how the last completed run ended, or {@link Outcome#PENDING} if none has completed. A
+     * run that throws does not change the outcome.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
